While a magic link is being verified, the screen offers nothing to tap. The way back to sign-in appears only once the link has failed or is unavailable, so on a stalled connection the user is left watching a spinner with no way out on the page. When verification drags on, the screen should offer the same way back to sign-in while still waiting for the result. Ten seconds is a sensible default wait, and a caller should be able to choose another. Quick verifications and the success and failure states should look as they do today, and existing callers should keep working.

The button at the bottom of the screen is guarded by one condition: the status must be Error or Unavailable. The comment above it says so outright, that verifying and success offer no action. For success that is right, because the screen is about to navigate away. For verifying it holds only as long as verifying is short, and nothing in this condition takes the length of the wait into account.

The need comes from the gap between "still working" and "failed". The screen moves to a failure state only when the view model reports one, and that probably depends on the network call giving up, which can take a long time on a poor connection. Until then the page itself offers no exit. The system back gesture may help, but a user who arrives from a mail link should not have to guess what it does here. An explicit way to sign-in already exists, with its label and callback, so what is missing is only the moment at which it may appear.

I could show the button during the whole verifying state, which would be a one-line change to the condition. I do not want that, because most verifications should be quick, and a button that flashes up and vanishes invites a tap that abandons a sign-in about to succeed. I could also turn a long wait into an error, but the screen does not know that anything has failed, and the link may still go through. Offering the exit while leaving the status alone is the honest middle.

The timing therefore belongs to the screen and not to the view model: it is about when to show a control, not about what the verification has concluded. A small private composable, rememberVerifyingOverdue, keeps a boolean that starts false and turns true when the wait has passed. Its effect does nothing unless the status is Verifying. When the status changes, the effect is cancelled along with its pending delay, so a result that arrives early never has a timer running behind it.

Both the flag and the effect are keyed on the token and on whether the screen is verifying. That matters when a second link is opened while the screen is up: the new token gets a full wait of its own and does not inherit an expired one. The same goes for a failed state that returns to verifying. The wait length is a key of the effect only, so changing it mid-wait restarts the countdown, but an exit already on offer is not withdrawn.

I use rememberSaveable for the flag because rotating the phone recreates the composition, and a button that was there should not disappear for another ten seconds. Only the flag is saved, not the time elapsed, so rotating halfway through starts the wait again. That is acceptable for a convenience like this, and saving a start time would add clock handling for little gain. If the flag comes back as true, the effect sees it and skips the delay.

For the button I replace the two-part condition with a when over the status. Verifying answers with the overdue flag, Success with false, and Error and Unavailable with true. This makes every status state its choice, so a status added later has to decide here as well. The OnboardingButton call stays as it is and is still a single call, so if an overdue verification then fails, the button stays in place while the text above it changes.

Take a link whose verification is answered after two seconds. Under the present condition no button shows while verifying, and under the new one the flag is still false at two seconds, so none shows either. Now take one that is still Verifying at fifteen seconds. Today the condition is false at that point and the page has no button; with the default of 10_000 milliseconds the flag has turned true five seconds earlier and the button is there. If that link then ends in Error, both versions show the button, and if it ends in Success, the new one takes it away again.

The wait is a new last parameter, backOfferAfterMillis, with a default, so calls that pass the present six arguments still compile. I make it a Long of milliseconds and not a Duration, since Duration is a value class and having one in the signature would mangle the function's JVM name, in a file that goes to the trouble of choosing its JVM class name. Zero or a negative value makes delay return at once, so the button is offered practically from the start.

Tapping the button calls onBack and nothing more. It does not claim to cancel the verification. Whether the request stops depends on how the view model runs it, which still has to be checked. If success arrives just as the user leaves, the screen may still navigate onward while it is composed; since the user is then signed in, I see no reason to suppress that. The appearing button may also shift the content slightly, which I accept over reserving an empty space in every quick case.

A test should drive the compose clock with a view model held in Verifying. It should find no button just before the wait ends and find it just after, and a tap should call onBack once. A second case should swap the token after the wait has passed and expect the button to go until a new wait is over. A third should move to Success after the wait and expect no button, and Error and Unavailable should show it without any wait. The file header and the KDoc both tie the way back to failure alone, so their wording has to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the progress of signing in from a link token: it starts consuming the token once per
  * token, navigates when the view model names a destination, and draws a spinner, result text and,
- * on failure, a way back. JvmName puts this file's top-level functions in a JVM class named
- * MagicLinkConsumeScreens.
+ * on failure or when verifying takes long, a way back. JvmName puts this file's top-level functions
+ * in a JVM class named MagicLinkConsumeScreens.
  */
 @file:JvmName("MagicLinkConsumeScreens")
 
@@ -22,19 +22,29 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fennolor.aimatee.R
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
+
+// How long verifying may run before the screen offers the way back: long enough that an ordinary
+// sign-in never shows the button, short enough that a stalled one does not trap the user.
+private const val BACK_OFFER_AFTER_MILLIS = 10_000L
 
 /**
  * The magic-link screen (MagicLinkConsumeRoute, through AppHelpers.MagicLinkConsumeScreen):
  * consumes [token] while it shows "signing you in", then goes on to the profile step for a new
  * user ([onOnboardingProfile]) or the inbox ([onInbox]). A failed or unavailable link says so and
- * offers the way back to sign-in ([onBack]).
+ * offers the way back to sign-in ([onBack]). The same way back is offered while still verifying
+ * once that has taken [backOfferAfterMillis]; the screen keeps waiting for the result, and zero or
+ * less offers it from the start.
  */
 @Composable
 fun MagicLinkConsumeRouteScreen(
@@ -44,6 +54,7 @@
     onBack: () -> Unit,
     modifier: Modifier?,
     viewModel: MagicLinkViewModel?,
+    backOfferAfterMillis: Long = BACK_OFFER_AFTER_MILLIS,
 ) {
     // A view model passed in is used as is; otherwise Koin supplies one for the current owner.
     val vm = viewModel ?: koinViewModel<MagicLinkViewModel>()
@@ -59,6 +70,11 @@
             SignInDestination.Inbox -> onInbox()
         }
     }
+    val verifyingOverdue = rememberVerifyingOverdue(
+        token = token,
+        verifying = state.status == MagicLinkStatus.Verifying,
+        afterMillis = backOfferAfterMillis,
+    )
     val colors = LocalAppColors.current
     val type = WeekFocalStyleLocal.LOCAL.current
     Column(
@@ -89,12 +105,33 @@
         Text(stringResource(title), color = colors.textPrimary.asColor(), style = type.titleStyle, textAlign = TextAlign.Center,
             modifier = Modifier.padding(top = 14.dp))
         Text(body, color = colors.textSecondary.asColor(), style = type.bodyStyle, textAlign = TextAlign.Center)
-        // Only the two failure states get the back-to-sign-in button; verifying and success offer
-        // no action.
-        if (state.status == MagicLinkStatus.Error || state.status == MagicLinkStatus.Unavailable) {
+        // The two failure states always get the back-to-sign-in button, verifying only once it is
+        // overdue; success offers no action, since the screen is about to navigate.
+        val backOffered = when (state.status) {
+            MagicLinkStatus.Verifying -> verifyingOverdue
+            MagicLinkStatus.Success -> false
+            MagicLinkStatus.Error, MagicLinkStatus.Unavailable -> true
+        }
+        if (backOffered) {
             OnboardingButton(stringResource(R.string.onboarding_magic_btn_back_to_sign_in), onClick = onBack, modifier = Modifier.padding(top = 18.dp))
         }
     }
+}
+
+@Composable
+private fun rememberVerifyingOverdue(token: String, verifying: Boolean, afterMillis: Long): Boolean {
+    // Keyed on the token and on verifying, so a new token or a fresh attempt gets a full wait of
+    // its own. Saveable, so a button already on offer survives a rotation; the time elapsed is not
+    // saved, so rotating before that starts the wait again.
+    var overdue by rememberSaveable(token, verifying) { mutableStateOf(false) }
+    // Leaving the verifying state restarts the effect, which cancels a delay still running.
+    LaunchedEffect(token, verifying, afterMillis) {
+        if (verifying && !overdue) {
+            delay(afterMillis)
+            overdue = true
+        }
+    }
+    return overdue
 }
 
 @Composable
